Logging cannot be restarted after `LogUtil.deinit()`. The method closes the file handler but leaves it attached to the logger and still stored in the static field. A later `init(path)` sees a handler, opens nothing, and still answers "Utworzono plik logów : …" for a file it never created. From then on, every record goes to a closed handler and is lost.

The same false success message appears whenever `init(path)` is called while a file is already open. After `deinit()`, a new `init(path)` should really open the requested file. While a file is open, `init(path)` should say so and name the file actually in use.

Today the helper keeps one static `Handler fh`. The static initialiser opens it when a docrypt.log file exists in the working directory, and `init(path)` opens it only inside `if (fh == null)`. Unless that block throws, `init(path)` ends by returning "Utworzono plik log\u00f3w : " plus the absolute form of the computed path. `deinit()` logs its marker, flushes and closes `fh`, and stops there. The handler stays registered on the logger, the logger keeps its FINEST level, and `fh` still points at the closed object.

Two problems follow. First, once `deinit()` has run, `fh` is never null again. Any later `init(path)` skips the open block and still reports success. Each `log(...)` call then publishes to a closed stream handler, which drops the record, and flushes it for nothing. Second, even without `deinit()`, a second `init(path)` with a different directory returns "Utworzono…" for a path it did not touch, and the caller cannot tell which file it is really writing to.

Take two directories, A and B. Under the present lines, `init(A)` opens A/docrypt_yyyyMMdd.log with today's digits and returns the created message for it. Then `deinit()` closes it, and `init(B)` returns "Utworzono plik logów : …B/docrypt_yyyyMMdd.log" although nothing exists there. Subsequent `log("x")` writes nowhere on file. Under the new lines, `deinit()` detaches and forgets the handler, so `init(B)` really opens the file under B and the message is true. Without `deinit()` in between, `init(A)` followed by `init(B)` now returns "Plik logów jest już otwarty : " followed by the absolute path of the A file, instead of falsely naming B.

To report the open file, the class has to remember it, so I keep a second static field `fhPath` alongside `fh`. It is set where each of the two openers creates its handler: the absolute path of "docrypt.log" in the static initialiser, and the absolute form of the computed path in `init(path)`. I set it in `init(path)` only after `logger.setLevel` has run, so a failing `FileHandler` constructor leaves both fields as they were. The catch branch still builds its "Nie utworzono…" text from the requested path exactly as before.

In `init(path)` I turn the `if (fh == null)` guard around into an early return while a handler is open. The open sequence itself stays the same: append mode, `SimpleFormatter`, `addHandler`, level FINEST. The null-path check runs first as it does now, so `init(null)` still returns "Podana pusta ścieżka" whether or not a file is open. The path derivation, including the date substitution, is untouched.

`deinit()` has to undo what the openers did, not just close. It removes the handler from the logger and resets the level with `setLevel(null)`. That null level means "inherit from the parent", which is the state the logger has before any file is configured. It then clears both fields, and only after that flushes and closes the old handler. The "DEINIT !!!!!!!" record is still logged first, so it still lands in the file before the close. Calling `deinit()` twice is harmless: the second call finds `fh` null and only logs the marker.

I considered leaving `fh` alone and teaching `init(path)` to detect a closed handler instead. But `Handler` offers no "is closed" query, and a closed handler still sitting in the logger's handler list would remain. Resetting the state in `deinit()` is the direct cure. Reopening inside `init(path)` while a file is open, by swapping handlers, would change what "init" means for callers who call it defensively more than once. Saying that a file is already open keeps their file in place.

Nulling `fh` opens a small window. A `log` call could pass its `fh != null` check just before `deinit()` clears the field and then dereference null. I close that window by making both `log` overloads, `init(String)` and `deinit()` synchronized on the class. The static initialiser runs under class initialisation and needs no lock. Logging already funnels through one handler that flushes after every record, so the extra lock adds little cost. It also keeps concurrent `init(path)` calls from opening two handlers.

For callers nothing else moves. The `log` overloads keep their signatures and still send text and stack traces to the same logger, and the test's first assertion on a fresh temporary directory still gets the "Utworzono…" message. One thing does change: `log("po deinit")` after `deinit()` now reaches only the parent handlers rather than being swallowed by a closed file handler. The file contents are the same either way.

A test should pin down three cases. Calling `init(dir1)`, then `deinit()`, then `init(dir2)` must create the dated file in dir2 and return the created message for it, and a later `log` line must appear in that file. Two `init` calls without `deinit()` in between must return the "już otwarty" message naming the first file, and must not create the second. After `deinit()`, the first file must no longer grow when `log` is called.

@@ -26,6 +26,8 @@
 {
 
 	private static Handler fh;
+	// absolute path of the file fh writes to; null whenever fh is null
+	private static String fhPath;
 	// java.util.logging holds loggers weakly: this reference keeps the logger, and its handler, alive
 	private static final Logger logger = Logger.getLogger("pl.selvalor.docrypt");
 	static
@@ -33,7 +35,7 @@
 		init();
 	}
 	
-	public static void log(String message)
+	public static synchronized void log(String message)
 	{
 		logger.info(message);
 		
@@ -46,7 +48,7 @@
 	/**
 	 * The stack trace is rendered into a string first, so it is logged as one INFO record.
 	 */
-	public static void log(Exception ex)
+	public static synchronized void log(Exception ex)
 	{
 		StringWriter writer = new StringWriter();
 		ex.printStackTrace(new PrintWriter(writer));
@@ -71,6 +73,7 @@
 			if (new File("docrypt.log").exists())
 			{
 				fh = new FileHandler("docrypt.log");
+				fhPath = new File("docrypt.log").getAbsolutePath();
 				fh.setFormatter(new SimpleFormatter());
 				logger.addHandler(fh);
 				logger.setLevel(Level.FINEST);
@@ -84,7 +87,7 @@
 		}
 	}
 
-	public static String init(String path)
+	public static synchronized String init(String path)
 	{
 		try
 		{
@@ -118,13 +121,17 @@
 					"docrypt.log", 
 					"docrypt_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log");
 			
-			if (fh == null)
+			// a file is already open: report the one in use instead of claiming the new path
+			if (fh != null)
 			{
-				fh = new FileHandler(path, true);
-				fh.setFormatter(new SimpleFormatter());
-				logger.addHandler(fh);
-				logger.setLevel(Level.FINEST);
+				return "Plik log\u00f3w jest ju\u017c otwarty : " + fhPath;
 			}
+			
+			fh = new FileHandler(path, true);
+			fh.setFormatter(new SimpleFormatter());
+			logger.addHandler(fh);
+			logger.setLevel(Level.FINEST);
+			fhPath = new File(path).getAbsolutePath();
 		}
 		catch (Exception e)
 		{
@@ -135,13 +142,21 @@
 		return "Utworzono plik log\u00f3w : " + new File(path).getAbsolutePath(); 
 	}
 
-	public static void deinit()
+	/**
+	 * Detaches and closes the file handler, so a later init(path) opens a new file.
+	 */
+	public static synchronized void deinit()
 	{
 		logger.info("DEINIT !!!!!!!");
-		if (fh != null)
+		Handler handler = fh;
+		if (handler != null)
 		{
-			fh.flush();
-			fh.close();
+			logger.removeHandler(handler);
+			logger.setLevel(null);
+			fh = null;
+			fhPath = null;
+			handler.flush();
+			handler.close();
 		}
 	}
 
